When one logical file of a fetched DTAUS file fails during import, the error is only logged and the rest is committed. A statement can then stay in the database without its bookings, and a later import of the same content treats it as unchanged. Target files already written also stay on disk when the transaction is abandoned.

An import started through post-processing should succeed completely or leave no trace: no database changes, and target files as they were before. The caller should get an exception naming the logical files that failed. Calling process directly should behave as it does today.

Post-processing opens one transaction, streams the decrypted file into the extractor and commits once process returns. That looks atomic, but the catch block in processLogicalFile undermines it. Any exception from a logical file is logged there and goes no further, so process returns normally and the commit follows. The caller of doPostProcessing sees a successful import even if every logical file in it failed.

The damage goes beyond a missing statement. A comment in createStatement says that the statement is saved before processBookings. If the bookings then throw, the saved statement is still part of the transaction and gets committed. On the next attempt processStatement finds it by account and file name and compares the hashes. The stored hash was probably set along with the other statement data, so it matches, and the statement is returned without being touched. Its bookings never arrive, and a retry cannot repair that.

The file system has the matching problem from the other side. Both branches of processStatement call createTargetFile while the transaction is still open. If something throws later, the database goes back to its former state but the files do not. A new file is left without a statement, and a rewritten file holds content that no longer fits the hash in the database.

Take a file with two logical files, for bank code 12345678 and accounts 987 and 988, where the bookings of the second one throw. Today the error is logged, both statements are committed and doPostProcessing goes on to let the reporter finish. With the new behaviour both logical files are still attempted, but then process throws with the text "1 of 2 logical files could not be imported: no. 2 <12345678_988>". The commit is never reached, and the target files written for both accounts are removed if they did not exist before.

The second example concerns an update. Suppose a target file holds content A, the incoming version is B, and the commit itself fails. Today the file holds B while the statement still carries the hash of A. Under the new lines the bytes of A are read before the file is overwritten and written back once the transaction is closed, so file and statement agree again.

I considered isolating each logical file in a transaction or savepoint of its own, which would keep the good ones and drop only the bad. That depends on how the DB wrapper treats nested transactions, which I would have to check first, and it still leaves a partly imported file that somebody has to notice. The existing code already uses one transaction for the whole file, so honouring that boundary is the smaller step. The price is that one persistently broken logical file holds back its neighbours, and I accept that because the failure is now visible and a retry starts from a clean state.

Rethrowing straight from the catch block would be shorter, but it would stop at the first problem. It would also change what happens for anyone who calls process directly, where today the remaining logical files are still handled. I prefer to collect the failures and raise them together at the end. That way one attempt names all the affected accounts, and the individual log entries stay as they are.

The bookkeeping therefore belongs to a single run. doPostProcessing creates it and clears it again in its finally block, and every other place checks whether a run is active. Without one, processLogicalFile logs and continues, target files are written without being remembered, and process raises nothing new. This matters because process is public, and there no transaction is opened here that a rollback of files could follow.

The check for failures has to sit between closing the extractor and calling convertFiles. An extractor may well deliver its last logical file only on close, so checking earlier could miss one. Checking later would convert files that are about to be removed. DTIProcessingApi overrides convertFiles, so this order has a real effect. If the conversion itself throws, the target files are put back, but any additional files it produced are outside this bookkeeping.

I keep the previous content in memory rather than in backup files. Only files that already exist and are about to be overwritten need their bytes held; for a new file it is enough to know that it was absent. Backup copies would need their own cleanup and could be left lying in the account directory after a crash. Memory use grows with the number of rewritten statements in one import, which is probably modest for this kind of data.

Two logical files can lead to the same target file within one run. Only the state before the first write counts, because the second write would otherwise record content produced by this very import. If the previous content cannot be read, the file must not be overwritten at all. That case becomes an unchecked exception, since processStatement declares no checked ones, and it ends up as a failure of that logical file like any other.

The order in the finally block is deliberate. The try statement closes the transaction before its finally block runs, so files are restored only after the database has been released. A flag set directly after the commit decides whether to undo, which also covers a failing commit. A problem while restoring one file is logged and the loop continues, so it neither hides the original exception nor keeps the other files from being restored. The entries for the undone files also leave targetFileMap, because they would point to statements that were never committed.

There is a visible consequence for callers: doPostProcessing now throws where it used to return, and the reporter does not finish in that case. The method already declares Exception, so nothing has to change at compile time. BundesbankSwiftProcessingApi and DTIProcessingApi both feed their logical files through processLogicalFile and get the behaviour without being touched. Whether createTargetFile writes anything besides the target file still has to be checked, because only that one file is remembered.

A test should import two logical files with failing bookings in the second, then assert that an exception names position 2 and its account, that no statement exists and that neither target file remains. A second one should start with an existing target file, change its content, make the import fail and compare the bytes afterwards. A third should repeat a failed import once the cause is gone and expect the statement with its bookings. Finally, calling process directly with a failing logical file should still return normally and keep the files it wrote.

@@ -1,7 +1,8 @@
 /*
  * Base for importing DTAUS files into CM statements. doPostProcessing picks the statement type,
  * reinitializes bank, reporter and type, decrypts the fetched file and streams it into a subclass
- * extractor inside one transaction, then lets the reporter finish. processLogicalFile resolves the
+ * extractor inside one transaction, then lets the reporter finish. If a logical file fails, nothing
+ * is committed and the written target files are put back as they were. processLogicalFile resolves the
  * account from a logical file's originator bank code and account, and writes a target file and
  * statement only when the statement is new or its content hash changed. It also records which
  * statement each written file belongs to. Subclasses supply the reporter, extractor, bookings and
@@ -27,13 +28,20 @@
 import io.ebean.Transaction;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDtaProcessing extends CMProcessingDb implements Processing {
 
@@ -50,6 +58,11 @@
 	protected Map<File, CmStatement> targetFileMap = new HashMap<File, CmStatement>();
 	protected String orderType;
 	private CmStatement.Type statementType;
+	/**
+	 * The import started by doPostProcessing, or null while none is active, for example when
+	 * process is called directly.
+	 */
+	private ImportRun importRun;
 
 	protected BaseDtaProcessing(BLLogger logger, EncryptData encrypt, DatabasePreferenceStore preferences) {
 		super(logger, encrypt, preferences);
@@ -78,17 +91,25 @@
 	@Override
 	public void doPostProcessing(Fetch item) throws Exception {
 		InputStream in = null;
-		// Commit runs only after process returns. If anything throws, commit is skipped and
-		// try-with-resources closes the transaction, while the finally block closes the input
-		// stream.
+		ImportRun run = new ImportRun();
+		importRun = run;
+		boolean committed = false;
+		// Commit runs only after process returns, and process throws if a logical file failed. If
+		// anything throws, commit is skipped and try-with-resources closes the transaction. The
+		// finally block runs after that, closes the input stream and undoes the target files.
 		try (Transaction t = DB.beginTransaction()) {
 			statementType = getStatementType(item);
 			initialize(item.getBank(), getReporter(statementType.name()), statementType.name());
 			in = encrypt.openInputStream(WorkspaceFileSystem.getFile(item.getFile()));
 			process(in);
 			t.commit();
+			committed = true;
 		} finally {
 			Util.closeStream(in);
+			importRun = null;
+			if (!committed) {
+				undoTargetFiles(run);
+			}
 		}
 		
 		// Runs after the commit, outside the transaction. The preference decides whether old
@@ -122,6 +143,15 @@
 		throw new Exception("Could not determine statementType from btf <" + btf + "> and orderType <" + orderType + ">");
 	}
 	
+	/**
+	 * Puts the target files of an import that was not committed back to their previous state and
+	 * forgets the statements recorded for them.
+	 */
+	private void undoTargetFiles(ImportRun run) {
+		run.restoreTargetFiles(logger);
+		targetFileMap.keySet().removeAll(run.getWrittenFiles());
+	}
+
 	protected abstract CmReporter getReporter(String typeName);
 
 	protected final String getUniqueFileName(Date creationDate, String number, String format) {
@@ -172,6 +202,12 @@
 			Util.closeStream(out);
 		}
 
+		// Checked after the extractor is closed, so that all logical files have been seen, and
+		// before convertFiles, so that no files are converted which are about to be undone.
+		if (importRun != null) {
+			importRun.checkFailures();
+		}
+
 		// convertFiles is called only for a fresh import. Its default implementation does nothing.
 		if (existingFile == null) {
 			convertFiles();
@@ -180,7 +216,15 @@
 
 	protected abstract OutputStream getExtractor();
 
+	/**
+	 * Imports one logical file. An exception is logged and does not stop the remaining logical
+	 * files, but it makes an import started by doPostProcessing fail as a whole.
+	 * @param logicalFile the logical file to import
+	 */
 	protected void processLogicalFile(DTAUSLogicalFile logicalFile) {
+		if (importRun != null) {
+			importRun.startLogicalFile();
+		}
 		// The identifier joins bank code and account, e.g. 12345678 and 987 give "12345678_987".
 		blz = String.valueOf(logicalFile.getOrigBankcode());
 		accountNumber = String.valueOf(logicalFile.getOrigAccount());
@@ -203,6 +247,9 @@
 			}
 		} catch (Exception e) {
 			logger.logError("Exception in BaseDtaProcessing ", e);
+			if (importRun != null) {
+				importRun.addFailure(accountIdentifier, e);
+			}
 		}
 	}
 
@@ -213,18 +260,31 @@
 		// target file.
 		CmStatement c = CmStatement.findByAccountAndUniqueId(latestAccount, dbFileName, null);
 		if (c == null) {
-			if (targetFile != null) {
-				createTargetFile();
-			}
+			writeTargetFile();
 			c = createStatement(dbFileName, statementType, logicalFile);
 		} else if (hasDifferentContent(getMD5Hash(), c.getMd5Hash())) {
-			if (targetFile != null) {
-				createTargetFile();
-			}
-
+			writeTargetFile();
 			updateStatement(c, logicalFile);
 		}
 		return c;
+	}
+
+	/**
+	 * Writes the target file, if there is one. During an import its previous state is remembered
+	 * first. If that state cannot be read, the file is not overwritten.
+	 */
+	private void writeTargetFile() {
+		if (targetFile == null) {
+			return;
+		}
+		if (importRun != null) {
+			try {
+				importRun.rememberTargetFile(targetFile);
+			} catch (IOException e) {
+				throw new UncheckedIOException("Could not read previous content of " + targetFile, e);
+			}
+		}
+		createTargetFile();
 	}
 
 	private CmStatement createStatement(String dbFileName, CmStatement.Type type, DTAUSLogicalFile logicalFile) {
@@ -279,4 +339,72 @@
 
 	protected void convertFiles() {
 	}
+
+	/**
+	 * Bookkeeping for one import: the logical files that failed, and the state of each target file
+	 * before the import first wrote it.
+	 */
+	private static class ImportRun {
+
+		private int logicalFileCount;
+		private final List<String> failedFiles = new ArrayList<String>();
+		private final List<Exception> failures = new ArrayList<Exception>();
+		/**
+		 * Maps each written target file to its previous content, or to null if it did not exist.
+		 */
+		private final Map<File, byte[]> previousContents = new LinkedHashMap<File, byte[]>();
+
+		void startLogicalFile() {
+			logicalFileCount++;
+		}
+
+		void addFailure(String account, Exception e) {
+			// The position is included because an account can occur more than once in a file.
+			failedFiles.add("no. " + logicalFileCount + " <" + account + ">");
+			failures.add(e);
+		}
+
+		/**
+		 * Throws an exception naming all failed logical files. The first failure is its cause, the
+		 * others are suppressed exceptions.
+		 */
+		void checkFailures() throws Exception {
+			if (failures.isEmpty()) {
+				return;
+			}
+			Exception result = new Exception(failures.size() + " of " + logicalFileCount
+					+ " logical files could not be imported: " + String.join(", ", failedFiles), failures.get(0));
+			for (Exception e : failures.subList(1, failures.size())) {
+				result.addSuppressed(e);
+			}
+			throw result;
+		}
+
+		void rememberTargetFile(File file) throws IOException {
+			// Only the state before the first write counts. Later content comes from this import.
+			if (!previousContents.containsKey(file)) {
+				previousContents.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+			}
+		}
+
+		Set<File> getWrittenFiles() {
+			return previousContents.keySet();
+		}
+
+		void restoreTargetFiles(BLLogger logger) {
+			for (Map.Entry<File, byte[]> entry : previousContents.entrySet()) {
+				File file = entry.getKey();
+				try {
+					if (entry.getValue() == null) {
+						Files.deleteIfExists(file.toPath());
+					} else {
+						Files.write(file.toPath(), entry.getValue());
+					}
+				} catch (IOException e) {
+					// The remaining files are still restored.
+					logger.logError("Could not restore target file " + file, e);
+				}
+			}
+		}
+	}
 }
